When the listing form starts revealing errors, the only sign of a bad option is the warning colour on its row's title. The form is one long scrolling column, so that row is often off screen and the seller sees nothing change. When errors are first revealed, the form should scroll to the topmost part that contains an invalid option, with the keyboard out of the way. It must not move again while the seller corrects fields, nor when they return with the form's saved state restored. A form without invalid options should stay where it is.

The form marks a bad option in one way: `titleColor` returns the warning colour when errors are being revealed and the option's validity is exactly false. For `(true, false)` the row's title changes colour, and for `(true, null)` or `(false, false)` it does not. That feedback is correct but purely local to the row. If the row lies outside the viewport at that moment, the seller sees no reaction at all.

The rows sit in a Column under `verticalScroll`, with an 84dp bottom padding inside the scrolled content. The submit action probably sits outside this column, so a seller can trigger validation from any scroll position. What is missing is a link between `shouldRevealError` turning true and `scrollState`. Both are already available in this composable, so the change can stay inside the screen.

I want the scroll to land on a section rather than on an exact row. The rows that use `titleColor` already fall into three parts separated by 16dp spacers: the product details starting at the title, the block chosen by listing type, and payments with delivery and location. Placing the start of the right part at the top of the viewport brings the coloured title into view, or close to it, together with its neighbours. It needs three anchors, whereas row precision would need a modifier on every validated row.

`BringIntoViewRequester` is the obvious alternative, but it scrolls only as far as needed to make its target visible. With a small spacer as the target, a downward scroll would stop with the spacer at the bottom edge and the invalid rows still below it. An explicit offset passed to `animateScrollTo` puts the start of the section at the top instead. I therefore record offsets.

Each anchor uses `onGloballyPositioned` and stores `positionInParent().y`. The parent here is the Column's content, which is the same space that `scrollState` counts in, because the scroll modifier and the bottom padding both wrap that content without shifting its top. The recorded value therefore does not depend on the current scroll position. It is updated whenever the anchor moves, for example when an optional row above it appears or disappears.

The offsets go into a plain remembered map rather than into snapshot state. Only the effect reads them, and nothing drawn depends on them, so a write during layout should not cause recomposition. The callback also fires while the user scrolls, which is another reason to keep the write cheap.

The two existing spacers can carry the anchor themselves and keep their 16dp height. The title has no spacer before it, so I put an empty `Spacer` there. It has zero size and the column adds no spacing between children, so the layout does not change. I prefer this to passing a modifier to `AucPostTextFieldWithCounterOptionRow`, because I would first have to check that this row accepts one.

`findFirstInvalidSection` has to agree with what the rows show, so it uses the same rule as `titleColor`: only an exact false counts, and a null result is fine. The pricing part depends on `listingType`. BID looks at its three prices, the quantity and the auto-close date. BASIC looks at price and quantity, but only while `specOption` is null, because the spec replaces the typed fields and a stale result for a hidden field must not attract the scroll. Any other listing type contributes nothing, since it has no middle block.

Take a BASIC listing without a spec where the title, description and category are valid, the price result is false and the delivery result is also false. Suppose the seller is at scroll value 1800 and the pricing spacer starts at 1240 pixels. At present `shouldRevealError` becomes true, both titles change colour and the scroll value stays at 1800. With the new effect the function returns `PRICING`, because it is checked before `PAYMENT_AND_DELIVERY`, and the column animates to 1240.

As a second example, take the same listing with every result true or null. The function returns null, no offset is looked up, and neither focus nor scroll is touched. If the target lies so close to the end that the column cannot scroll that far, the animation simply stops at the maximum scroll value. The section is then still on screen, only lower down.

The trigger needs the most care. Keying the effect on the first invalid section looks tempting, but the first character typed into an empty title could make it valid, and the form would then jump to pricing in the middle of a word. I key on `shouldRevealError` alone and read the validity inside the effect. Corrections therefore never move the form.

A `LaunchedEffect` also runs when the screen enters composition again, for instance after the seller returns from a screen opened by one of the rows. Errors may still be revealed then, and a second jump would discard the restored scroll position. A flag in `rememberSaveable` records that the current reveal has been answered. The flag goes back to false when `shouldRevealError` does, so a later reveal scrolls again. The cost is that a second submit while errors stay revealed does not scroll. That matches the request, which concerns the moment when errors are first revealed.

I clear focus just before scrolling. This dismisses the keyboard, which could otherwise cover the lower rows of the section, and it stops a focused text field from pulling itself back into view during the animation. One assumption still has to be checked in the view model: the results should be set no later than `shouldRevealError`. If they arrived afterwards, the effect would find nothing invalid and leave the form in place, which is no worse than today.

A Compose UI test should scroll to the bottom, reveal errors with an invalid title, and check that the title is displayed. Further cases should pin down that an invalid price wins over an invalid delivery option, that a BASIC listing with a spec ignores a stale price result, and that a form with only true or null results keeps its scroll value. One more should make the title valid after the jump and check that nothing moves, and a state restoration test should confirm that re-entry keeps the position. The caller-facing signature of `AucMainPostScreen` needs no new parameter for any of this.

@@ -38,11 +38,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -165,6 +171,32 @@
     } else {
         WindowInsets.navigationBars
     }
+    // The top of each section inside the Column's content, in pixels. A plain map is enough,
+    // because only the effect below reads it and nothing drawn depends on it.
+    val sectionOffsets = remember { mutableMapOf<AucPostMainSection, Int>() }
+
+    // True once the current reveal of errors has been answered. It is saved like the scroll
+    // position, so coming back to the form with errors still revealed does not scroll again.
+    var isErrorRevealHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Scroll to the first section with an invalid option once errors are revealed. The validity is
+    // read inside the effect and is not a key, so the form never moves while the user is
+    // correcting a field.
+    LaunchedEffect(viewModel.shouldRevealError) {
+        if (!viewModel.shouldRevealError) {
+            isErrorRevealHandled = false
+        } else if (!isErrorRevealHandled) {
+            isErrorRevealHandled = true
+            val offset = viewModel.findFirstInvalidSection()?.let { sectionOffsets[it] }
+            if (offset != null) {
+                // Closes the keyboard, and keeps a focused field from scrolling itself back into
+                // view.
+                focusManager.clearFocus()
+                scrollState.animateScrollTo(offset)
+            }
+        }
+    }
+
     // Order matters: the inset padding comes before verticalScroll, so it pads the scroll
     // viewport. The 84dp bottom padding comes after it, so it adds empty space after the last row
     // inside the scrolled content.
@@ -208,6 +240,9 @@
             )
         }
 
+        // Takes no space. It only marks where the product info section starts.
+        Spacer(Modifier.sectionAnchor(AucPostMainSection.PRODUCT_INFO, sectionOffsets))
+
         // The product title is capped at 80 characters and filtered by the view model's
         // titleInputTransformation. The Done action closes the keyboard, and the effect above then
         // clears focus.
@@ -310,7 +345,11 @@
             )
         }
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(
+            Modifier
+                .sectionAnchor(AucPostMainSection.PRICING, sectionOffsets)
+                .height(16.dp)
+        )
 
         // Only BASIC and BID get a middle block. Any other listing type goes straight from the
         // category rows to payments.
@@ -535,7 +574,11 @@
             }
         }
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(
+            Modifier
+                .sectionAnchor(AucPostMainSection.PAYMENT_AND_DELIVERY, sectionOffsets)
+                .height(16.dp)
+        )
 
         // Payments are shown as the list of enabled methods, not as a text summary. The whole row
         // opens the payment settings.
@@ -633,6 +676,68 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * The parts of the form that can hold an invalid option, in the order they appear on screen.
+ */
+private enum class AucPostMainSection {
+    PRODUCT_INFO,
+    PRICING,
+    PAYMENT_AND_DELIVERY
+}
+
+/**
+ * Records the top of this element within its parent as the start of the section. The value does
+ * not depend on the scroll position when the parent is the scrolled content itself.
+ */
+private fun Modifier.sectionAnchor(
+    section: AucPostMainSection,
+    offsets: MutableMap<AucPostMainSection, Int>
+): Modifier = this.onGloballyPositioned { coordinates ->
+    offsets[section] = coordinates.positionInParent().y.toInt()
+}
+
+/**
+ * Returns the topmost section with an invalid option, or null when there is none. It follows the
+ * same rule as titleColor, so a null validity counts as fine. Only options whose rows are on
+ * screen for the current listing type are considered.
+ */
+private fun AucMainPostFragmentV2ViewModel.findFirstInvalidSection(): AucPostMainSection? {
+    val productInfo = listOf(
+        titleOption.result?.isValid,
+        introOption.result?.isValid,
+        categoryOption.result?.isValid
+    )
+    val pricing: List<Boolean?> = when (listingType) {
+        // With a spec, the typed price and quantity fields are not shown.
+        AucListingType.BASIC -> if (specOption != null) {
+            emptyList()
+        } else {
+            listOf(priceOption?.result?.isValid, quantityOption?.result?.isValid)
+        }
+
+        AucListingType.BID -> listOf(
+            bidStartPriceOption?.result?.isValid,
+            bidReservePriceOption?.result?.isValid,
+            bidBuyNowPriceOption?.result?.isValid,
+            bidQuantityOption.result?.isValid,
+            autoClosingDateForBid?.result?.isValid
+        )
+
+        else -> emptyList()
+    }
+    val paymentAndDelivery = listOf(
+        paymentOption.result?.isValid,
+        shipmentOption?.result?.isValid,
+        locationOption?.result?.isValid
+    )
+    return when {
+        false in productInfo -> AucPostMainSection.PRODUCT_INFO
+        false in pricing -> AucPostMainSection.PRICING
+        false in paymentAndDelivery -> AucPostMainSection.PAYMENT_AND_DELIVERY
+        else -> null
     }
 }
 
